When someone picks a lesson (or the whole quiz) on the quiz-type screen and then comes back from the next screen, every button looks the same. Nothing shows which choice is currently stored, so it is easy to lose track and tap the wrong one. The button matching the stored choice should be visibly marked each time the screen is shown, and the mark should move when another choice is tapped. When nothing has been chosen yet, the "whole quiz" button should carry the mark, since that is the default. Labels, order and navigation must stay as they are.

Today `onCreate` builds the buttons in two nearly identical blocks. The general button gets id -1 and the `R.string.general` text. Then, for each `LoheLessionInQuiz`, a button gets `l.getId().intValue()` as its id and `l.getName()` as its text. Both use the `buttonshape` background and the `btn_color` text colour, and both have this activity as their click listener. A tap writes `v.getId()` into `QuizInfo.lession` and starts either `ProvinceActivity` or `PreQuizActivity`, depending on whether `QuizInfo.quiz.getGeo()` is 2. Nothing ever reads `QuizInfo.lession` back on this screen. After a choice and a return with back, the buttons look exactly as they did before.

That is the gap. The screen is reached from the quiz list and also from the period dialog, so the user may come back to it more than once in a session. The static `QuizInfo.lession` keeps holding the last choice. So the state exists; the screen just never shows it. The fix belongs here, because this is the only screen that turns that value into buttons.

I want the marking to run every time the screen comes to the front, not only when it is built, so `onResume` is the natural hook. When the user presses back from the next screen, this activity is usually still alive. `onCreate` does not run again, but `onResume` does. If the activity was destroyed and rebuilt, `onCreate` builds the buttons and `onResume` follows, so the same call covers both paths. There is one more path: `onCreate` may call `finish()` when there is no quiz. An activity that finishes inside `onCreate` does not reach `onResume`, and in any case the button list would be empty then.

To mark a button I need its plain label, so that I can restore it when the mark moves away. I also need the buttons in display order. I keep two parallel lists as fields, one of `Button` and one of `CharSequence`. I do not look buttons up through `buttonContainer.findViewById`, because the general button's id is -1, which is `View.NO_ID`. A lookup by that id finds nothing. Walking my own list and comparing `getId()` with `QuizInfo.lession` avoids that trap. It also avoids assuming the exact type of `QuizInfo.lession`: it is assigned from `getId()`, so it is an int or something wider, and a plain `==` compiles either way. For the same reason, the marking helper reads `QuizInfo.lession` itself instead of taking an int parameter.

To fill those lists without writing the bookkeeping twice, I fold the two creation blocks into one helper that takes an id and a label. It performs the same steps the loop did: set id, set text, set background, set text colour, add to the container, set the listener. Then it records the button and its label. The general button used to be added to the container before its background and colour were set. That ordering has no visible effect, so one sequence for both is fine. For the general label I pass `getString(R.string.general)`, which is the same text `setText(R.string.general)` produced. The two comments about -1 and about narrowing lesson keys still hold, so they move with the calls.

For the mark itself I only have the resources this screen already uses. There is no selected-state drawable or highlight colour I can rely on, and `QuizInfo.setAppFont` probably replaces typefaces, so a bold style might be overwritten or clash. Prefixing the label with a check mark is independent of all of that. In the forced right-to-left layout the mark lands at the start of the label, where a reader looks first. I also call `setSelected` to match the mark, so that a future selector in `buttonshape` would pick the state up for free. The prefix lives in one constant so it is easy to find.

Marking clears as well as sets. Every button whose id differs from `QuizInfo.lession` gets its original label back and is deselected. So moving from one lesson to another never leaves two marks, except in the case below.

I also call the marker right after `onClick` stores the new value. `onResume` would catch it on return anyway, but marking at once means the label is already right during the transition and if the next screen fails to open. Navigation itself is untouched: the geo check and both intents stay as they are.

Take a quiz with one lesson whose key is 12 and name is "Algebra", opened after `clean()` left `QuizInfo.lession` at -1. Today the screen shows the general label and "Algebra", with no indication. With the change, the general button reads "✓ " plus the general label, because -1 matches its id. If the user taps Algebra, `QuizInfo.lession` becomes 12 and the buttons read the plain general label and "✓ Algebra". After back from `PreQuizActivity`, `onResume` finds 12 again and keeps that state.

Edge cases. If `QuizInfo.lession` holds a value that matches no button, for example a key left over from another quiz, then no button is marked, and that is honest. If two lesson keys narrow to the same int, both buttons carry the mark. But such buttons already share a view id and store the same choice, so the mark only reflects an existing ambiguity. The label list keeps whatever `getName()` returned, so a restored label is byte for byte what the button showed before. One small difference: a null name would now be concatenated when marked. Lesson names are probably never null, so I accept that.

A test should open the screen with a quiz of two lessons and `QuizInfo.lession` at -1, and check that only the general button's text starts with the mark. It should then perform a click on the second lesson and check that the mark moved and the general button shows its plain label. After that it should pause and resume the activity and check the state survives. It should also check that button order and ids are unchanged: -1 first, then the lesson keys in list order. Finally, the geo-2 and other-geo clicks should still start the same activities.

The header comment at the top describes the buttons and what a tap stores. I extend it with a sentence about the mark so the summary stays complete.

@@ -3,7 +3,8 @@
  * the static QuizInfo.quiz that SelectQuizActivity set. One general button (id -1) comes first,
  * then one button per lesson whose id is the lesson key. A tap stores that id in QuizInfo.lession.
  * It then opens ProvinceActivity when the quiz's geo is 2 and PreQuizActivity otherwise. Without a
- * quiz the screen closes at once.
+ * quiz the screen closes at once. Whenever the screen is shown, the button whose id equals
+ * QuizInfo.lession carries a check mark, so a return to this screen shows the stored choice.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -28,8 +29,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeQuizActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout buttonContainer;
+    // Choice buttons in display order with their plain labels, so the stored choice can be marked.
+    private final List<Button> choiceButtons = new ArrayList<>();
+    private final List<CharSequence> choiceLabels = new ArrayList<>();
+    // Put in front of the label of the button that matches QuizInfo.lession.
+    private static final String CHOSEN_MARK = "\u2713 ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +55,12 @@
             finish();
             return;
         }
-        Button btn = new Button(this);
         // -1 stands for the whole quiz and matches the value clean() leaves in QuizInfo.lession.
-        btn.setId(-1);
-        btn.setText(R.string.general);
-        buttonContainer.addView(btn);
-        btn.setOnClickListener(this);
-        btn.setBackground(getResources().getDrawable(R.drawable.buttonshape));
-        btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
+        addChoiceButton(-1, getString(R.string.general));
 
         for (LoheLessionInQuiz l : QuizInfo.quiz.getLessions()) {
-            btn = new Button(this);
             // Lesson keys are narrowed to int to serve as view ids, so they must fit in an int.
-            btn.setId(l.getId().intValue());
-            btn.setText(l.getName());
-            btn.setBackground(getResources().getDrawable(R.drawable.buttonshape));
-            btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
-            buttonContainer.addView(btn);
-            btn.setOnClickListener(this);
+            addChoiceButton(l.getId().intValue(), l.getName());
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -72,6 +69,42 @@
         Typeface myCustomFont=Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
 
         QuizInfo.setAppFont(rootView,myCustomFont,true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen shows which choice is stored in QuizInfo.lession.
+        markChosenButton();
+    }
+
+    // Adds one choice button and remembers its plain label for the chosen mark.
+    private void addChoiceButton(int id, CharSequence label) {
+        Button btn = new Button(this);
+        btn.setId(id);
+        btn.setText(label);
+        btn.setBackground(getResources().getDrawable(R.drawable.buttonshape));
+        btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
+        buttonContainer.addView(btn);
+        btn.setOnClickListener(this);
+        choiceButtons.add(btn);
+        choiceLabels.add(label);
+    }
+
+    // Puts the mark on the button whose id equals QuizInfo.lession and clears it from the others.
+    // Buttons are walked directly because -1 is View.NO_ID and cannot be found by findViewById.
+    private void markChosenButton() {
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            Button btn = choiceButtons.get(i);
+            CharSequence label = choiceLabels.get(i);
+            if (btn.getId() == QuizInfo.lession) {
+                btn.setText(CHOSEN_MARK + label);
+                btn.setSelected(true);
+            } else {
+                btn.setText(label);
+                btn.setSelected(false);
+            }
+        }
     }
 
 
@@ -84,6 +117,7 @@
     @Override
     public void onClick(View v) {
         QuizInfo.lession = v.getId();
+        markChosenButton();
         // Quizzes with geo 2 go through province selection before the quiz starts.
         if (QuizInfo.quiz.getGeo() == 2) {
             Intent intent = new Intent(SelectTypeQuizActivity.this, ProvinceActivity.class);
